Callers can only learn that the stored adverts changed as a whole. A screen showing one page is told to fetch again whenever any other page is refreshed, although its own adverts are the same. Please let callers of AdvertsRepo watch a single page, given its number and size, and be signalled only when that page's stored ids change. The existing whole-store signal must keep behaving as it does.

Today observeRefresh watches the advert box, reads every stored id on each change through an unfiltered query, and lets a signal through when that array differs from the previous one. The adverts, however, are refreshed and read page by page. Since the compared array covers the whole store, a change to any page counts as a change for everyone, and nothing in the emitted Unit tells a caller which page moved.

Take a page size of 2 with ids 1 and 2 on page 0 and ids 3 and 4 on page 1. If a refresh of page 1 leaves 1, 2, 5, 6, observeRefresh compares [1, 2, 3, 4] with [1, 2, 5, 6] and signals, so a caller showing page 0 reads the same two adverts again. With a page-scoped observer, page 0 compares [1, 2] with [1, 2] and stays silent, while page 1 compares [3, 4] with [5, 6] and signals.

I want the new observer to look at the slice that a page read returns, so it takes the ids from indexOrderedAdvertsQuery with an offset of page times pageSize and a limit of pageSize. Filtering on a range of stored index values would be another way, but pages are read by position in index order, and the two can disagree once there are gaps. If id 2 disappears from the example and 1, 3, 4 remain, page 1 goes from [3, 4] to [4]. That caller does need a signal even though its own adverts were not touched, and comparing positions gives it. The offset is computed as a Long so that a large page number does not wrap.

The watching, comparing and mapping to Unit is the same for both observers, so I move it into one private helper that takes the id read as a function. observeRefresh passes the same unfiltered findIds call as before, which keeps its signals as they are. I return Flow<Unit> and not the page's models, because fetchPage already does the reading and mapping, and a second path to the same data would have to follow it. The new function lives on the class and not on RefreshableSource, as other sources probably have no use for it; code that only holds the interface goes on using the whole-store signal. The file's opening comment describes the observers, so it has to mention this one too.

One limit carries over: only ids are compared, so an advert rewritten under the same id gives no signal from either observer. A page past the end yields an empty array and stays quiet until adverts reach it. A test should collect the signals for page 0 and page 1 side by side, change only page 1, and expect a further signal for page 1 alone. A second case should remove an advert from page 0 and expect both to signal.

@@ -3,8 +3,9 @@
  * pages from that store. refresh pulls one page from the count module and swaps it into the store
  * inside one transaction. fetchPage reads the same index-ordered slice back and maps it to domain
  * models. observeRefresh signals when the set of stored ids changes, so callers know to fetch
- * again. The stored index ties both sides together: refresh writes page*pageSize plus the position
- * in the page, and both reads order by it.
+ * again; observePageRefresh does the same for the ids of a single page. The stored index ties all
+ * of this together: refresh writes page*pageSize plus the position in the page, and every read of
+ * a page orders by it.
  */
 package app.midetra.data.repository
 
@@ -59,9 +60,24 @@
     }
 
     // Emits once per change of the stored advert ids.
-    override fun observeRefresh(): Flow<Unit> = box
+    override fun observeRefresh(): Flow<Unit> = observeIds {
+        box.queryAdvert {}.findIds()
+    }
+
+    /**
+     * Emits once per change of the ids that make up the given page, in index order. A caller that
+     * shows one page is not told to fetch again when only other pages changed. Adverts that move
+     * into or out of the page because an earlier page grew or shrank do count as a change.
+     */
+    fun observePageRefresh(page: Int, pageSize: Int): Flow<Unit> = observeIds {
+        indexOrderedAdvertsQuery.findIds(page * pageSize.toLong(), pageSize.toLong())
+    }
+
+    // Runs readIds on every change of the advert box and emits only when the result differs from
+    // the previous one.
+    private fun observeIds(readIds: () -> LongArray): Flow<Unit> = box
         .observeBox<AdvertData>()
-        .map { box.queryAdvert {}.findIds() }
+        .map { readIds() }
         .distinctUntilChanged { old, new ->
             old.contentEquals(new)
         }
